When the saved-search filter is delivered again, for example after coming back to this screen having already paged deeper, the "first page" search asks for whatever page the counter last reached. That page then replaces the whole list. The loading row is also decided by adding the rows about to be replaced. Each new filter emission should load page 1, and the loading row should reflect only the rows actually shown.

Every SavedSearch that loadProps receives from observeFilters goes through searchWithCriteria and getPropertyResponse. That chain is lazy, so fetchPage reads currPage only when flatMap subscribes. onPageLoaded treats the result as a first page: it deletes every PropertyModel in Realm, copies the new items in and passes the page to the base listener, which probably replaces the fragment's list. Nothing on this path sets currPage back to 1. Only refresh does that. After the agent has scrolled through two next pages, currPage is 4. If the subscription is then rebuilt, which onResume probably does through the base class, or the filter emits again, fetchPage asks for page 4. That page becomes the whole list, and paging continues from page 5. Rows 1 to 60 are never shown.

The fix belongs where a new emission turns into a first-page search, so searchWithCriteria sets currPage to 1 before building the request. I considered making fetchPage always pass a literal 1 and having onPageLoaded set currPage to 2. That would break the existing rules that each subscription requests the current currPage and that each successful page adds one to it, and several comments depend on those rules. Resetting in one place keeps currPage++ in onPageLoaded correct. It also keeps refresh's own reset harmless. searchWithCriteria probably runs on the io scheduler, while next pages update currPage on the main thread. fetchPage already reads the field from that side, so this adds no new kind of cross-thread access.

The second weakness sits in onPageLoaded. The loading row is computed as totalResults > fragment.properties.size() + response.getItems().size(), but at that point the fragment still holds the rows this page is about to replace. On a fresh screen the size is 0, so the sum happens to be correct. Take a reload with 40 shown, a total of 50 and a 20-row page. The current test is 50 > 60, which is false, so the loading row disappears although only 20 of 50 rows will be listed. Counting only the page gives 50 > 20, which is true. When the page holds everything, for example a total of 15 and 15 rows, both versions give false. onNextPageLoaded appends, so its sum is correct there and it stays as it is.

Edge cases: an edit that returns RESULT_OK still goes through refresh, which already resets currPage, so it behaves the same. A next-page request that is still in flight when a new first page arrives can still append stale rows. That is a separate problem, and I leave isLoading alone here. The comment above the showLoadingRow line says it counts what the fragment held before the page, which becomes wrong, so it needs rewriting. The javadoc on searchWithCriteria should say that each emission starts from page 1.

A test should emit the same filter twice after onNextPageLoaded has run twice. It should check that the second search is requested with page 1 and that currPage is 2 afterwards. A second check: with 40 properties held and a 20-item first page of a 50 total, showLoadingRow should be true.

@@ -113,9 +113,11 @@
 
     /**
      * Each SavedSearch emitted by the filter stream becomes its own single-shot search built from
-     * its criteria.
+     * its criteria. Every emission starts again from page 1, since onPageLoaded replaces the list
+     * instead of appending to it.
      */
     private ObservableSource searchWithCriteria(Response.Listener listener, Response.ErrorListener errorListener, SavedSearch search) throws Exception {
+        currPage = 1;
         return getPropertyResponse(search.getSavedSearchCrit(), listener, errorListener);
     }
 
@@ -132,11 +134,10 @@
             realm.copyToRealm(response.getItems());
         });
         mRealm.close();
-        // Counts what the fragment held before this page is handed on. For example, with 0 shown,
-        // 20 in the page and a total of 50, 50 > 20 shows the loading row.
-        int currentPropertiesCount = fragment.properties.size();
+        // This page replaces whatever the fragment held, so only its own rows count. For example,
+        // with 40 shown, 20 in the page and a total of 50, 50 > 20 shows the loading row.
         int responsePropertiesCount = response.getItems().size();
-        this.fragment.adapter.showLoadingRow = totalResults > (currentPropertiesCount + responsePropertiesCount);
+        this.fragment.adapter.showLoadingRow = totalResults > responsePropertiesCount;
         listener.onResponse(response);
     }
 
